Block size and block count are only ever computed from the stripe index before migration, so during or after a stripe-size migration callers cannot get the new geometry. Let callers choose the before- or after-migration index, the same way the RAID level can already be chosen.

Today getBlockSize returns 1L shifted by "StripeBlockSizeIndexBeforeMigration", and getNumberOfBlock shifts the sector count right by that same index minus 9. Nothing gives the geometry after migration. The class is inconsistent here: getStripeIndex() reads "StripeBlockSizeIndexAfterMigration", setLogicalVolumeExpand passes the after-migration index, and getLvRaidLev(int migration) already lets a caller pick either phase. A caller that wants the block size the volume is migrating to has to rebuild the shift by hand from getStripeIndex().

I follow the pattern of getLvRaidLev(int): the class keeps the no-argument methods and adds overloads that take BEFORE_MIGRATION or AFTER_MIGRATION. Changing the no-argument getBlockSize to use the after-migration index would be simpler, but it would quietly change results for existing callers. So getBlockSize() and getNumberOfBlock() stay exactly as they are. The index choice goes in one place, a getStripeIndex(int migration) overload next to getStripeIndex(). It delegates to getStripeIndex() for AFTER_MIGRATION and otherwise reads the before-migration field. The two new geometry overloads call it, so there is no second copy of the field names.

As in getLvRaidLev(int), any value other than AFTER_MIGRATION means before migration, and the comment says so. The overloads keep the existing arithmetic, so an index below 9 gives the same odd negative shift as getNumberOfBlock() does today. I do not add a guard for that, because it would make the two forms disagree. A test should check that getBlockSize(BEFORE_MIGRATION) and getNumberOfBlock(BEFORE_MIGRATION) equal the no-argument results, and that the AFTER_MIGRATION forms follow the after-migration field.

Take an example with a before index of 16, an after index of 17 and a CurrentUsableLogicalDriveSize of 4194304 sectors. The current lines can only give getBlockSize() = 65536 and getNumberOfBlock() = 4194304 >> 7 = 32768. With the overloads, getBlockSize(AFTER_MIGRATION) = 131072 and getNumberOfBlock(AFTER_MIGRATION) = 4194304 >> 8 = 16384. getStripeIndex(AFTER_MIGRATION) returns 17 and getStripeIndex(BEFORE_MIGRATION) returns 16.

@@ -434,6 +434,16 @@
 		return this.getNumberOfSector() >> (this.getIntValue("StripeBlockSizeIndexBeforeMigration") - 9);
 	}
 
+	public long getBlockSize(int migration) {
+		// Same as getBlockSize(), but the stripe index comes from before or after migration,
+		// chosen by the argument.
+		return 1L << this.getStripeIndex(migration);
+	}
+
+	public long getNumberOfBlock(int migration) {
+		return this.getNumberOfSector() >> (this.getStripeIndex(migration) - 9);
+	}
+
 	public long getNumberOfSector() {
 		return this.getLongValue("CurrentUsableLogicalDriveSize");
 	}
@@ -492,6 +502,13 @@
 
 	public int getStripeIndex(){
 		return this.getIntValue("StripeBlockSizeIndexAfterMigration");
+	}
+
+	public int getStripeIndex(int migration){
+		// Any value other than AFTER_MIGRATION reads the index from before migration.
+		if(migration == AFTER_MIGRATION)
+			return this.getStripeIndex();
+		return this.getIntValue("StripeBlockSizeIndexBeforeMigration");
 	}
 
 	public int getStateConditions(){
